Each time the crop tool binding runs, it calls setOnClickListener on both the back and confirm buttons. It does this even though the listener objects are created once and reused. After the first bind, only the state those listeners carry changes, so re-setting the buttons' listeners on every new crop state is wasted work on the UI thread. Binding passes where nothing this binding owns is dirty should also do no listener work. Click behaviour must stay exactly as it is: the buttons still get a null listener when the state is null, and invalidating the binding must refresh the buttons in full.

Today executeBindings reads and clears dirtyFlags under the lock. If bit 1 or bit 2 is set, it fills backClickListener and toolCommitListener from the cached backListener and confirmListener fields, creating them only the first time, and copies mState into their state field. It then always calls setOnClickListener on confirmButton and backButton. Since the cached listeners are the same objects once they have been created, those two calls then hand each button the listener it already holds whenever the state is non-null. Every later setState with a non-null state therefore costs two redundant listener assignments on the UI thread, plus a second test of the same & 3 condition.

The fix I want is to remember which listener each button was last given and to skip the call when nothing would change. I also want an early return when neither bit is set, so a pass that cleared nothing relevant does no work at all. Refreshing the state field on the reused listeners stays, because that is what actually carries a new CropState to the click handlers.

One subtlety rules out the simplest approach of starting the remembered references at null and comparing. On the very first bind the state is usually null, so both locals are null. A plain comparison would then skip setOnClickListener(null). But View.setOnClickListener also marks the view clickable even when passed null, so skipping that first call would change how the buttons behave. I therefore keep a boolean, buttonsBound, that records whether the buttons have been set since construction or the last invalidateAll. When it is false, both setOnClickListener calls happen unconditionally, exactly as today.

That flag belongs with the dirty flags. I read it and mark it true inside the same synchronized block that takes dirtyFlags, and only when bit 1 or 2 was set. invalidateAll resets it to false in its own synchronized block alongside setting the flags to 2. That way an invalidateAll racing with a bind always leaves a pending pass that reattaches. If I set the flag outside the lock after attaching, a concurrent invalidateAll could have its reset overwritten. The remembered references attachedBackListener and attachedConfirmListener are touched only inside executeBindings, which runs on the UI thread, so they need no lock.

Some examples. After construction the flags are 2 and buttonsBound is false. The first bind takes 2, sees 2 & 3 nonzero and marks buttonsBound true. With mState null, both locals stay null and both buttons get setOnClickListener(null), as today. Calling setState(s) then turns the flags into 1. The next bind creates the two listeners, gives them s, and finds that each differs from the remembered null, so both buttons are set once. Calling setState(s2) again sets the flags to 1. The bind updates the state field of the same two objects, finds the remembered listeners identical, and makes no setOnClickListener call. Today that pass makes two. Calling setState(null) afterwards leaves the locals null, which differ from the remembered listeners, so both buttons get null and lose their click handling, the same as today.

invalidateAll gets new meaning that its comment must state: besides overwriting the flags with 2, it makes the next bind set both buttons again. This keeps it a real full refresh, which matters if something outside the binding swapped a button's listener. The class header comment says a set bit refreshes and attaches both listeners, and that is no longer true after the first bind, so it needs correcting. The inline comment about a null state removing the listeners still holds, because null only differs from the remembered value when a listener was attached or the buttons are unbound.

Nothing callers rely on changes. The constructor the binder mapper calls is untouched, backListener and confirmListener stay public and keep being created and reused the same way, and setState still stores the state, sets bit 1, notifies and requests a rebind. The new fields are private.

A test should pin down a few things. The first bind with a null state still leaves both buttons clickable with no listener. After setState, a click reaches the listener holding the newest state. A second setState with a different state does not call setOnClickListener again but still routes clicks to that state. setState(null) clears both buttons' listeners. invalidateAll followed by a bind sets both buttons again even when the listeners are unchanged.

@@ -2,7 +2,9 @@
  * Binds the crop tool layout to a CropView.CropState and wires its back and confirm buttons to
  * listeners that read that state. setState saves the state, sets dirty bit 1 and requests a
  * rebind; invalidateAll, called from the constructor, sets bit 2. executeBindings takes and clears
- * the flags under the lock and, if either bit is set, refreshes and attaches both listeners.
+ * the flags under the lock and, if either bit is set, refreshes both listeners' state; it sets a
+ * button's listener only on the first bind after construction or invalidateAll, or when the
+ * listener that button should hold differs from the one it was last given.
  * Confirm hands the owner's cropped bitmap to the editor, and back calls the page's onBackPressed.
  */
 package app.editor.binding;
@@ -45,6 +47,12 @@
     // Click listeners, created on the first bind and reused afterwards
     public BackClickListener backListener;
     public ToolCommitListener confirmListener;
+
+    // What each button was last given through setOnClickListener, and whether the buttons have been
+    // set since construction or the last invalidateAll
+    private View.OnClickListener attachedBackListener;
+    private View.OnClickListener attachedConfirmListener;
+    private boolean buttonsBound;
 
     public final ConstraintLayout rootLayout;
 
@@ -85,40 +93,53 @@
     public void executeBindings() {
 
         long databinderValue;
+        boolean reattach;
         BackClickListener backClickListener = null;
         ToolCommitListener toolCommitListener = null;
 
         // The read and reset happen under one lock, so a setState racing with this bind sets its
-        // bit again for the next pass.
+        // bit again for the next pass, and an invalidateAll racing with it clears buttonsBound again.
         synchronized (this) {
             databinderValue = dirtyFlags;
             dirtyFlags = 0;
+            reattach = !buttonsBound;
+            if ((databinderValue & 3L) != 0) {
+                buttonsBound = true;
+            }
+        }
+        // Neither bit is set, so the listeners and buttons stay as they are.
+        if ((databinderValue & 3L) == 0) {
+            return;
         }
         CropView.CropState cropState  = mState;
 
         // Example: setState(s) right after construction turns the flags from 2 into 3. Since 3 & 3
         // is nonzero, both listeners get s and are attached, and the flags end at 0.
-        if ((databinderValue & 3L) != 0) {
-            // A null state leaves both locals null, and the calls below then remove the buttons'
-            // click listeners.
-            if (cropState != null) {
-                backClickListener = backListener;
-                if (backClickListener == null) {
-                    backClickListener = new BackClickListener();
-                    backListener = backClickListener;
-                }
-                backClickListener.state = cropState;
-                toolCommitListener = confirmListener;
-                if (toolCommitListener == null) {
-                    toolCommitListener = new ToolCommitListener();
-                    confirmListener = toolCommitListener;
-                }
-                toolCommitListener.state = cropState;
-            }
-        }
-        if ((databinderValue & 3L) != 0) {
-                this.confirmButton.setOnClickListener(toolCommitListener);
-                this.backButton.setOnClickListener(backClickListener);
+        // A null state leaves both locals null, and the calls below then remove the buttons'
+        // click listeners.
+        if (cropState != null) {
+            backClickListener = backListener;
+            if (backClickListener == null) {
+                backClickListener = new BackClickListener();
+                backListener = backClickListener;
+            }
+            backClickListener.state = cropState;
+            toolCommitListener = confirmListener;
+            if (toolCommitListener == null) {
+                toolCommitListener = new ToolCommitListener();
+                confirmListener = toolCommitListener;
+            }
+            toolCommitListener.state = cropState;
+        }
+        // The listeners are reused, so once a button holds one only its state changes and the
+        // button needs no new setOnClickListener call.
+        if (reattach || attachedConfirmListener != toolCommitListener) {
+            this.confirmButton.setOnClickListener(toolCommitListener);
+            attachedConfirmListener = toolCommitListener;
+        }
+        if (reattach || attachedBackListener != backClickListener) {
+            this.backButton.setOnClickListener(backClickListener);
+            attachedBackListener = backClickListener;
         }
 
     }
@@ -159,12 +180,14 @@
     }
 
     /**
-     * Overwrites the flags with 2, which still passes the & 3 test in executeBindings.
+     * Overwrites the flags with 2, which still passes the & 3 test in executeBindings, and makes
+     * the next bind set both buttons' listeners again.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 2L;
+            buttonsBound = false;
         }
         requestRebind();
     }
